The Value getters of ChannelDBModel only give the right answer as long as unrelated TvChannel members keep their odd mappings: graphQlCursorValue depends on logoUrl, and isThreeDValue depends on isPinLocked. Restoring a channel from a Parcel is similarly fragile, because it depends on the position of every constructor parameter. Correcting one mapping or reordering two parameters of the same type could silently swap channel data. Each stored attribute should be tied to its own field, both when it is read and when it is restored. Values returned today, the Parcel layout and existing callers must stay unaffected.

ChannelDBModel has two faces. It overrides TvChannel members, and it offers a set of Value getters named after the stored attributes. The comment above the getters says that they go through the overridden members rather than the fields, so changing an override also changes its getter. I read that as a warning about a trap rather than as a benefit. A getter named after a stored attribute should not depend on what another member happens to return.

The trap matters because several overrides return fields with quite different names. According to the comments, logoUrl returns graphQlCursor, streamUrl returns channelLogoUrl, epgId returns invertedLogoUrl and isPinLocked returns is3d. So graphQlCursorValue asks for a logo to obtain a cursor, and isThreeDValue asks about a lock to learn about 3D. The results are correct today, but only because two mismatched names cancel each other out.

A concrete input makes this visible. Take a model whose graphQlCursor is "c7" and whose channelLogoUrl is "logo.png". Under the present lines, graphQlCursorValue reads logoUrl, logoUrl returns graphQlCursor, and the result is "c7". With the getter reading graphQlCursor itself, the result is again "c7". Likewise, logoUrlValue gives "logo.png" through streamUrl now and gives "logo.png" from channelLogoUrl afterwards.

The difference appears when somebody corrects an override. Suppose logoUrl is changed to return channelLogoUrl, which is what its name suggests. With the present getter, graphQlCursorValue would then return "logo.png" for that same model, and the compiler would accept it because both are nullable strings. Paging code that relies on the cursor would probably break far from the cause. With a direct read, graphQlCursorValue still returns "c7" after such a correction.

The padding getters carry the same risk with integers. prePadSecondsValue reads index and postPadSecondsValue reads priority, while positionValue reads type. Names such as index and priority invite a later change of meaning, and every one of them is a plain Int, so no type error would reveal that a padding value has become something else. Reading prePadSeconds, postPadSeconds and position directly removes that coupling.

The class already contains the pattern I want. dvbtServiceIdValue returns dvbtServiceId, and languageValue returns language, without any detour through a differently named member. I therefore bring the remaining getters into line with those two instead of inventing a new mechanism. The names and types of the getters stay as they are, so code that reads them compiles as before.

I considered correcting the overrides instead, so that logoUrl would really return the logo. That would change what every consumer of the TvChannel type receives, and I would have to check each of them first. It is a separate decision with visible effects. Decoupling the getters changes no result today, and it makes that later decision much safer, because the attribute getters no longer move along with the overrides.

Reading the fields directly is equivalent now because the class is a data class, and Kotlin does not allow a data class to be open. No subclass can override id or streamUrl further, so the detour cannot serve as an extension point. The one value that changes during the life of the object is viewControlSelected. Its getter reads the field on every call, so it still reflects the latest setSubscribed.

getUrl belongs to the same group. It supplies the image address for ImageUrlSource, yet it returns streamUrl, which holds channelLogoUrl. If streamUrl ever came to mean a real stream address, the image loader would be handed that stream address. I let getUrl return channelLogoUrl directly, so it and logoUrlValue share the field itself rather than a misleading intermediate name.

Restoring from a Parcel has a related weakness. createFromParcel passes nineteen arguments to the constructor by position, and many neighbours have the same type. Four readString calls in a row fill language, channelLogoUrl, invertedLogoUrl and resolution. If somebody swapped channelLogoUrl and invertedLogoUrl in the constructor, the call would still compile, and the two addresses would trade places in every restored channel.

Named arguments close that gap. With channelLogoUrl = parcel.readString() followed by invertedLogoUrl = parcel.readString(), a Parcel that holds "logo.png" and then "dark.png" restores each address to its own field, whatever order the constructor declares. Today the same Parcel gives the same result, but only while the declaration order matches. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays exactly as it is.

That evaluation order deserves a mention in the comment, because a reader might otherwise take named arguments as freely sortable. They are not: moving one of these lines would move its read and shift the values after it. The defaultNumber argument also needs care, since it consumes a presence int and then reads a second int only when the first is nonzero. I keep that expression unchanged. The written layout is not touched, so a Parcel written before the change is read in the same way after it.

Callers of the constructor are not affected either, since its signature does not change. ChannelCursorMapper builds a ChannelDBModel from a Cursor, and the test setup creates one with "ch-1", defaultNumber = 1 and invertedLogoUrl = null. For the latter, channelIdValue is "ch-1", defaultNumberValue is 1, invertedLogoUrlValue is null and positionValue is -1, both before and after. The comments need attention as well, because those that describe the detour, including the one at the top of the file, would become false. I reword them to name the field and, where it helps, the override that shares it.

A test should build a model with a distinct value in every attribute, so that no two strings or integers coincide, and assert each Value getter and getUrl against its own input. Booleans cannot all be distinct, so they are best set one at a time. A second test should write the model to a Parcel, restore it through CREATOR and repeat the assertions, once with defaultNumber 42 and once with null, to cover both branches of the presence int. Equality and hashing stay outside this change; whether they should also stop following the overrides still has to be checked before any override is remapped.

@@ -1,7 +1,7 @@
 /*
  * Holds one TV channel's attributes as a Parcelable data class and exposes them through TvChannel
- * overrides and a set of matching Value getters. Data flows from a constructor field to a
- * TvChannel override to a Value getter. Several overrides return fields stored under other names;
+ * overrides and a set of matching Value getters. Both read the constructor fields directly and
+ * independently of each other. Several overrides return fields stored under other names;
  * for example, logoUrl returns graphQlCursor and streamUrl returns channelLogoUrl. The only
  * mutable state is viewControlSelected, which setSubscribed changes and which isSubscribed, equals
  * and hashCode read. writeToParcel and CREATOR must keep the same field order, because a Parcel is
@@ -63,28 +63,28 @@
 ) : TvChannel(), ImageUrlSource {
 
     /**
-     * The Value getters go through the overridden TvChannel members rather than the fields, so
-     * changing an override also changes its getter; for example, channelNumberValue returns
-     * sortOrder, which returns channelNumber.
+     * The Value getters read the constructor fields directly and never go through the overridden
+     * TvChannel members, so remapping an override leaves its getter alone; for example,
+     * channelNumberValue returns channelNumber, whatever sortOrder returns.
      */
     val channelIdValue: String?
-        get() = id
+        get() = channelId
 
     val channelNumberValue: Int
-        get() = sortOrder
+        get() = channelNumber
 
     val nameValue: String?
-        get() = name
+        get() = channelName
 
     override val name: String? get() {
         return channelName
     }
 
     /**
-     * Reads logoUrl, whose override returns graphQlCursor, so both names yield the cursor string.
+     * Returns the cursor string, which the logoUrl override also returns.
      */
     val graphQlCursorValue: String?
-        get() = logoUrl
+        get() = graphQlCursor
 
     override val logoUrl: String? get() {
         return graphQlCursor
@@ -95,68 +95,68 @@
     }
 
     val defaultNumberValue: Int?
-        get() = number
+        get() = defaultNumber
 
     val languageValue: String?
         get() = language
 
     /**
-     * Reads streamUrl, which returns channelLogoUrl; getUrl returns this same value for
-     * ImageUrlSource.
+     * Returns channelLogoUrl, the same address that getUrl supplies for ImageUrlSource; the
+     * streamUrl override returns it as well.
      */
     val logoUrlValue: String?
-        get() = streamUrl
-
-    /**
-     * Reads epgId, whose override returns invertedLogoUrl.
+        get() = channelLogoUrl
+
+    /**
+     * Returns invertedLogoUrl, which the epgId override also returns.
      */
     val invertedLogoUrlValue: String?
-        get() = epgId
+        get() = invertedLogoUrl
 
     val resolutionText: String?
-        get() = alias
+        get() = resolution
 
     val channelTypeValue: ChannelType?
-        get() = channelType
-
-    /**
-     * Reads isPinLocked, whose override returns is3d; isNpvrEnabledValue likewise reaches
-     * isNpvrEnabled through isRadio.
+        get() = channelKind
+
+    /**
+     * Returns is3d, which the isPinLocked override also returns; isNpvrEnabledValue likewise
+     * shares isNpvrEnabled with isRadio.
      */
     val isThreeDValue: Boolean
-        get() = isPinLocked
+        get() = is3d
 
     val isEntitledValue: Boolean
-        get() = isEntitledChannel()
+        get() = isEntitled
 
     val isNpvrEnabledValue: Boolean
-        get() = isRadio
-
-    /**
-     * The padding values pass through index and priority, which return prePadSeconds and
-     * postPadSeconds.
+        get() = isNpvrEnabled
+
+    /**
+     * The padding values return prePadSeconds and postPadSeconds, which the index and priority
+     * overrides also return.
      */
     val prePadSecondsValue: Int
-        get() = index
+        get() = prePadSeconds
 
     val postPadSecondsValue: Int
-        get() = priority
+        get() = postPadSeconds
 
     val hasEpgValue: Boolean
-        get() = isEpgAvailable
+        get() = hasEpg
 
     /**
      * Unlike the other Value getters, this value can change during the object's life, because
      * setSubscribed rewrites viewControlSelected.
      */
     val viewControlSelectedValue: Boolean
-        get() = isSubscribed()
-
-    /**
-     * Reads type, which returns position, so it is -1 when no position was given.
+        get() = viewControlSelected
+
+    /**
+     * Returns position, so it is -1 when no position was given.
      */
     val positionValue: Int
-        get() = type
+        get() = position
 
     val dvbtServiceIdValue: Long
         get() = dvbtServiceId
@@ -233,10 +233,10 @@
     }
 
     /**
-     * Supplies the image address for ImageUrlSource from streamUrl, which holds channelLogoUrl.
+     * Supplies channelLogoUrl as the image address for ImageUrlSource.
      */
     override fun getUrl(): String? {
-        return streamUrl
+        return channelLogoUrl
     }
 
     /**
@@ -396,29 +396,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelDBModel> = object : Parcelable.Creator<ChannelDBModel> {
             override fun createFromParcel(parcel: Parcel): ChannelDBModel {
-                // Arguments are read in exactly the writeToParcel order and passed to the
-                // constructor by position. The defaultNumber slot first reads the presence int and
-                // reads the value only when that int is nonzero.
+                // Arguments are passed by name but evaluated in the order written here, which must
+                // stay exactly the writeToParcel order. The defaultNumber argument first reads the
+                // presence int and reads the value only when that int is nonzero.
                 return ChannelDBModel(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(ChannelDBModel::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readLong(),
+                    channelId = parcel.readString(),
+                    channelNumber = parcel.readInt(),
+                    channelName = parcel.readString(),
+                    graphQlCursor = parcel.readString(),
+                    defaultNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    language = parcel.readString(),
+                    channelLogoUrl = parcel.readString(),
+                    invertedLogoUrl = parcel.readString(),
+                    resolution = parcel.readString(),
+                    channelKind = parcel.readParcelable(ChannelDBModel::class.java.classLoader),
+                    is3d = parcel.readInt() != 0,
+                    isEntitled = parcel.readInt() != 0,
+                    isNpvrEnabled = parcel.readInt() != 0,
+                    prePadSeconds = parcel.readInt(),
+                    postPadSeconds = parcel.readInt(),
+                    hasEpg = parcel.readInt() != 0,
+                    viewControlSelected = parcel.readInt() != 0,
+                    position = parcel.readInt(),
+                    dvbtServiceId = parcel.readLong(),
                 )
             }
 
